When the server has accepted a new nickname or signature but storing it on the device then fails, the screen is never told that the update went through. The user is left thinking the change was refused and may submit it again. An accepted change should always be reported as successful, with a short message saying which field changed and that the local data could not be updated.

Both callbacks run once the server has answered, and both do their local work before telling the view anything. The nickname one reads the stored user info, sets the nickname, saves it, syncs it to the database through updateMySelfInfo, and only then calls mView.onUpdateSuccessed(type). The signature one does the same without the database step. Any runtime exception from those local calls leaves call before the view is notified. As this is an Action1 handed to newSubscriber, the exception probably ends up in the subscriber's error path and looks like a failed request, though I still have to check how newSubscriber treats it. Either way the success callback is skipped for a change the server already holds.

Two outcomes are being mixed: whether the server took the change, and whether this device managed to record it. Only the first decides success. So I put the local steps in a try block and leave onUpdateSuccessed after it, where it runs in both cases. I keep it outside the try on purpose: if the view itself throws, that must not be reported as a local data problem. Notifying the view first and saving afterwards would be shorter, but a view that reads the stored info in its callback would then get the old text even when everything works.

I catch RuntimeException. The local calls compile today in a method that declares no checked exceptions, so there is nothing narrower to name from here, and an Error should still propagate. The catch prints the stack trace, so the cause is not lost, and shows a toast through ToastUtils. The wording differs per branch, so the user knows which field was accepted, and it speaks of local data in general because the nickname branch can fail either at the stored info or at the database.

Take type 1 with content "blue", where updateMySelfInfo throws an IllegalStateException. At present the stored info already carries "blue", the exception leaves call, and the view hears nothing. With the change the toast reads "昵称已修改，本地数据更新失败" and the view receives onUpdateSuccessed(1). For type 2 with content "hello" and a failing saveUserInfo, the view currently gets nothing; afterwards it gets the signature toast and onUpdateSuccessed(2). When nothing throws, the same calls run in the same order and no extra toast appears.

A failure does not undo earlier steps: a nickname may be in the stored info and missing from the database, just as it can be now, and I add no retry. After a failed save the view may show the old text until the info is next refreshed, which is probably acceptable given the message. The comment about the type being passed back speaks of the field that was saved, which would no longer always hold, so I reword it. A test should make each local step throw in turn and pin down that onUpdateSuccessed is called exactly once with the original type, that the matching message appears, and that a clean run shows no failure message.

@@ -49,13 +49,20 @@
                     .subscribe(this.<BeanWapper<Void>>newSubscriber("user/setPersonalDataV1", new Action1<BeanWapper<Void>>() {
                         @Override
                         public void call(BeanWapper<Void> wapper) {
-                            UserInfo userInfo = UserUtil.getUserInfo(mContext);
-                            userInfo.setNickname(content);
-                            UserUtil.saveUserInfo(mContext,userInfo);
-                            /**
-                             * 同步昵称到数据库
-                             */
-                            UserInfoManager.getInstance().updateMySelfInfo(userInfo);
+                            // The server already holds the new nickname, so a local failure is
+                            // reported on its own and does not hide the success from the view.
+                            try {
+                                UserInfo userInfo = UserUtil.getUserInfo(mContext);
+                                userInfo.setNickname(content);
+                                UserUtil.saveUserInfo(mContext,userInfo);
+                                /**
+                                 * 同步昵称到数据库
+                                 */
+                                UserInfoManager.getInstance().updateMySelfInfo(userInfo);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                ToastUtils.showShortToast(mContext,"昵称已修改，本地数据更新失败");
+                            }
 
                             mView.onUpdateSuccessed(type);
                         }
@@ -66,12 +73,19 @@
                     .subscribe(this.<BeanWapper<Void>>newSubscriber("user/setPersonalDataV1", new Action1<BeanWapper<Void>>() {
                         @Override
                         public void call(BeanWapper<Void> wapper) {
-                            UserInfo userInfo = UserUtil.getUserInfo(mContext);
-                            userInfo.setSignature(content);
-                            UserUtil.saveUserInfo(mContext,userInfo);
+                            // As with the nickname, a local failure does not undo the server's
+                            // acceptance.
+                            try {
+                                UserInfo userInfo = UserUtil.getUserInfo(mContext);
+                                userInfo.setSignature(content);
+                                UserUtil.saveUserInfo(mContext,userInfo);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                ToastUtils.showShortToast(mContext,"签名已修改，本地数据更新失败");
+                            }
 
-                            // The original type is passed back so the view knows which field was
-                            // saved.
+                            // The original type is passed back so the view knows which field the
+                            // server accepted.
                             mView.onUpdateSuccessed(type);
                         }
                     })));
